The watch face has a default color for the second digits, but the shared keys offer no entry for it: background, hours and minutes each have a key, seconds does not. So the companion can never send a seconds color, and it stays red. There is also no single place that says which default goes with which color key. Any code that finds a color missing from a message has to repeat that pairing itself. Please make the seconds color configurable like the other three, and provide one shared lookup from each color key to its default name and value.

The class holds four default color names: Black for the background, White for the hour and minute digits, and Red for the second digits. When the class loads, each name is turned into a packed color int through the private parseColor helper. That helper lowercases the name and hands it to Color.parseColor. Next to these defaults sit the data-layer key strings. Three of them are for colors: KEY_BACKGROUND_COLOR, KEY_HOURS_COLOR and KEY_MINUTES_COLOR. Nothing carries the seconds color, so of the four colors that have defaults, only three can travel between devices.

That asymmetry is the actual gap. COLOR_NAME_DEFAULT_AND_AMBIENT_SECOND_DIGITS and its resolved value are there, so the watch face clearly draws second digits in a color of their own. A companion that wants to change that color has no agreed DataMap entry name to put it under. The fix that follows the file's own pattern is a KEY_SECONDS_COLOR key. Its value, "SECONDS_COLOR", mirrors the shape of "HOURS_COLOR" and "MINUTES_COLOR". It is a new key rather than a renamed one, so no stored entry or existing message changes meaning.

The second weakness is that the link between a color key and its default exists only in the names of the constants. Code that reads a DataMap and finds, say, KEY_HOURS_COLOR missing has to know on its own that the fallback is COLOR_VALUE_DEFAULT_AND_AMBIENT_HOUR_DIGITS. That code most likely lives in the receiver service and in the watch face, and it probably has to spell this out more than once. Giving each color key its default in this class keeps that pairing next to the keys and defaults it joins. So I want two public lookups: getDefaultColorName returns the name string, and getDefaultColorValue returns the packed int.

I considered having getDefaultColorValue call parseColor on the result of getDefaultColorName. I decided against it, because the values are already resolved once during class initialization. Parsing again on every lookup would do needless work and could drift from the constants if the helper ever changed. Returning the existing COLOR_VALUE_ constants keeps the lookup consistent with what the tests already check. Those tests assert Color.BLACK, Color.WHITE, Color.WHITE and Color.RED for the four values.

For the key comparison I use an if chain with KEY_....equals(colorKey) rather than a switch on the string. A switch on a null string throws NullPointerException. The if chain lets a null key fall through to the same IllegalArgumentException as any other unknown key. That exception type matches what parseColor already documents for an unknown color name, so callers see one kind of failure for "this is not a color". The message includes the offending key so a bad key is easy to spot.

The examples work out as follows. Today, a companion wanting to send a seconds color has no key to use, and the watch face always shows Red. With the change, "SECONDS_COLOR" is a shared key, and getDefaultColorValue("SECONDS_COLOR") returns COLOR_VALUE_DEFAULT_AND_AMBIENT_SECOND_DIGITS, which is Color.RED. getDefaultColorName("SECONDS_COLOR") returns "Red". A key such as KEY_WEATHER_SUNRISE ("Sunrise") is a valid data-layer key but not a color. Both lookups throw IllegalArgumentException with the message "Not a color key: Sunrise". A null key gives "Not a color key: null".

Nothing existing changes. The constants keep their names and values, so everything that reads COLOR_VALUE_DEFAULT_AND_AMBIENT_* still gets Black, White, White and Red. The path strings and the existing key strings stay exactly as they are, so saved configuration and the receiver's path checks are untouched. The header comment currently describes only the keys, the paths and the four parsed colors. It needs a sentence about the per-key defaults so it stays accurate. Actually reading and applying the new key is up to the receiver service and the watch face, which probably need a follow-up to use it.

A test should pin getDefaultColorValue for all four color keys against Color.BLACK, Color.WHITE, Color.WHITE and Color.RED. It should pin getDefaultColorName against the four COLOR_NAME constants. It should check that KEY_SECONDS_COLOR equals "SECONDS_COLOR", since other devices depend on that exact string. Finally, it should assert that a non-color key and null both raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the shared data-layer keys and paths for the watch face and its services, and turns four
  * default color names into packed color ints when the class loads. The receiver service uses the
  * key strings as DataMap entry names. It uses the path strings to decide which entries a message
- * carries.
+ * carries. Each color key is also paired here with its default name and value, so code that finds
+ * a color missing from a message can fall back without repeating that pairing.
  */
 package com.torlato.falcon;
 
@@ -44,6 +45,10 @@
     public static final String KEY_BACKGROUND_COLOR = "BACKGROUND_COLOR";
     public static final String KEY_HOURS_COLOR = "HOURS_COLOR";
     public static final String KEY_MINUTES_COLOR = "MINUTES_COLOR";
+    /**
+     * Carries the color of the second digits, in the same way as the hour and minute keys above.
+     */
+    public static final String KEY_SECONDS_COLOR = "SECONDS_COLOR";
     public static final String KEY_WEATHER_SUNRISE = "Sunrise";
     public static final String KEY_WEATHER_SUNSET = "Sunset";
     public static final String KEY_WEATHER_TEMPERATURE = "Temperature";
@@ -74,6 +79,40 @@
     public static final String PATH_WEATHER_REQUIRE = "/WeatherService/Require";
     public static final String PATH_BATTERY_REQUIRE = "/WeatherService/BatteryRequire";
 
+    /**
+     * Returns the default color name for one of the color keys above. Throws
+     * IllegalArgumentException for null or for a key that does not name a color.
+     */
+    public static String getDefaultColorName(String colorKey) {
+        if (KEY_BACKGROUND_COLOR.equals(colorKey)) {
+            return COLOR_NAME_DEFAULT_AND_AMBIENT_BACKGROUND;
+        } else if (KEY_HOURS_COLOR.equals(colorKey)) {
+            return COLOR_NAME_DEFAULT_AND_AMBIENT_HOUR_DIGITS;
+        } else if (KEY_MINUTES_COLOR.equals(colorKey)) {
+            return COLOR_NAME_DEFAULT_AND_AMBIENT_MINUTE_DIGITS;
+        } else if (KEY_SECONDS_COLOR.equals(colorKey)) {
+            return COLOR_NAME_DEFAULT_AND_AMBIENT_SECOND_DIGITS;
+        }
+        throw new IllegalArgumentException("Not a color key: " + colorKey);
+    }
+
+    /**
+     * Returns the default color value for one of the color keys above, reusing the values resolved
+     * at class initialization. Throws IllegalArgumentException for null or for a key that does not
+     * name a color.
+     */
+    public static int getDefaultColorValue(String colorKey) {
+        if (KEY_BACKGROUND_COLOR.equals(colorKey)) {
+            return COLOR_VALUE_DEFAULT_AND_AMBIENT_BACKGROUND;
+        } else if (KEY_HOURS_COLOR.equals(colorKey)) {
+            return COLOR_VALUE_DEFAULT_AND_AMBIENT_HOUR_DIGITS;
+        } else if (KEY_MINUTES_COLOR.equals(colorKey)) {
+            return COLOR_VALUE_DEFAULT_AND_AMBIENT_MINUTE_DIGITS;
+        } else if (KEY_SECONDS_COLOR.equals(colorKey)) {
+            return COLOR_VALUE_DEFAULT_AND_AMBIENT_SECOND_DIGITS;
+        }
+        throw new IllegalArgumentException("Not a color key: " + colorKey);
+    }
 
     /**
      * Lowercases the name first so capitalized names like those above are accepted;
